On the one-time guide edit screen, the soft keyboard stays open until the user closes it with the system's own control. Tapping an empty part of the screen does nothing. Pressing save leaves the keyboard up, so any error about the guide text has to fit into the reduced space above it.

Tapping anywhere outside the guide field that does not handle the tap itself should close the keyboard, and so should pressing save. The keyboard should also not stay open when a confirmed save leaves the screen. What gets saved and when the screen closes must not change.

The screen treats the keyboard only as a layout matter. The modifier passed to the content uses `fillMaxSize()` and `imePadding()`, so the content shrinks while the keyboard is open, but nothing in the screen ever closes it. The save callback only submits `OnClickSaveButton`, and the `Confirmed` branch only calls `onBack()`. The `Column` takes the passed modifier unchanged, so a tap that no child handles has no effect. Once the guide field has focus, it keeps that focus until something outside these lines takes it away.

This matters most when a save is rejected. The screen passes `errorOfDalroTor` down to the content, and the user has to read that text in the space that `imePadding()` leaves. Closing the keyboard on save returns that space at the moment the message may appear. The cost is that a user who has to correct the text taps the field once more. I accept that, because seeing the message and its surroundings comes first.

I want to do this through focus and not through the keyboard directly. In Compose, a text field that loses focus ends its input session, and the soft keyboard closes with it. Hiding only the keyboard through the software keyboard controller would leave a focused field with a blinking cursor. `LocalFocusManager.current.clearFocus()` handles both, and it is harmless when nothing has focus, so I need no check before calling it.

For taps, I put `pointerInput` with `detectTapGestures` on the `Column`. A `clickable` modifier would be shorter, but it would announce the whole screen as a clickable element to accessibility services and show a press indication. `detectTapGestures` waits for a press that no child has consumed. Compose text fields and clickable elements consume the press, so a tap inside the guide field should keep its focus, and the save button should keep its own click. Any decoration around the field that is not part of its touch area probably counts as outside, which is worth checking on a device.

I also considered closing the keyboard as soon as the user drags, using a nested scroll connection. A long guide text may scroll inside its own field, and that scroll could reach the same connection and close the keyboard while the user is still editing. A tap is the safer signal. A drag that a scrolling child consumes cancels the tap detection, so scrolling leaves the focus alone.

The header describes the content composable as stateless, and I keep it that way. The screen obtains the focus manager and passes a new `onTapOutsideGuide` callback down beside `onBack`. Inside the content, the gesture block is keyed on `Unit`, so it does not restart when the callback changes. I therefore read the callback through `rememberUpdatedState`, otherwise the block could keep calling the lambda from the first composition. The content composable is private, so its extra required parameter affects no other file, and the public screen keeps its two parameters, `viewModel` and `onBack`.

On save, I clear the focus first and then submit `OnClickSaveButton`. Clearing focus does not rewrite the text in `TextFieldState`, and syllables still being composed by an input method are already part of that text, so the view model should receive the same guide as before. The `Confirmed` branch needs the same call. The view model may answer some time after the press, and the user can tap back into the field in the meantime. Clearing the focus before `onBack()` keeps the keyboard from staying open during a navigation transition.

Take a window 800 dp high with a keyboard that covers 300 dp. Under the present lines, a tap on an empty area leaves the focus where it is, and `imePadding()` keeps the content within at most 500 dp. A press on save submits the action, and the limit is still 500 dp when an error arrives. Under the new lines, either gesture clears the focus, the keyboard closes, and the 300 dp of keyboard padding goes away. The save press still submits exactly one `OnClickSaveButton`.

A Compose UI test should focus the field, tap an empty area and assert that the field is no longer focused, then tap the field itself and assert that it is focused. A second test should press save and check that the focus is gone and one save action reaches the view model. A third should refocus the field, deliver `Confirmed`, and check that `onBack` runs once with the focus cleared. The header comment should also mention the focus handling, because this is user input that the screen deals with without submitting an action for it.

@@ -3,9 +3,12 @@
  * into a stateless content composable. State flows down from the view model's state. User input
  * goes back as OfficeOneTimeDalroTorAction submissions. The view model's Confirmed event is the
  * only route back through onBack.
+ * Keyboard focus is the one thing handled here without an action: a tap outside the guide field,
+ * a press on the save button and the Confirmed event all clear it, which closes the keyboard.
  */
 package office.dalrotor2
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,8 +18,11 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kr.co.prinovo.common.base.collectViewEvent
 import kotlinx.collections.immutable.ImmutableList
@@ -30,11 +36,17 @@
     onBack: () -> Unit = {}
 ) {
     val uiState by viewModel.state.collectAsStateWithLifecycle()
+    val focusManager = LocalFocusManager.current
     // The save button does not call onBack itself: it submits OnClickSaveButton, and navigation
     // happens only when the view model answers with Confirmed.
     viewModel.viewEvent.collectViewEvent { viewEvent ->
         when (viewEvent) {
-            DalroTorViewEvent.Confirmed -> onBack()
+            DalroTorViewEvent.Confirmed -> {
+                // The user may have tapped back into the guide field since pressing save, so the
+                // focus is cleared again before leaving.
+                focusManager.clearFocus()
+                onBack()
+            }
         }
     }
     // When the state has no guide yet, an empty TextFieldState is passed so the content always has
@@ -44,7 +56,13 @@
         guideOfDalroTor = uiState.guideOfDalroTor ?: TextFieldState(),
         errorOfDalroTor = uiState.errorOfDalroTor,
         onGuideTextChanged = { viewModel.submitViewModelAction(OfficeOneTimeDalroTorAction.UpdateGuideOfDalroTor(it)) },
-        onBack = { viewModel.submitViewModelAction(OfficeOneTimeDalroTorAction.OnClickSaveButton) },
+        onBack = {
+            // Closing the keyboard first gives the content its full height back, so an error that
+            // the save brings up is not squeezed in above the keyboard.
+            focusManager.clearFocus()
+            viewModel.submitViewModelAction(OfficeOneTimeDalroTorAction.OnClickSaveButton)
+        },
+        onTapOutsideGuide = { focusManager.clearFocus() },
         modifier = Modifier
             .fillMaxSize()
             .imePadding()
@@ -59,10 +77,17 @@
     errorOfDalroTor: String?,
     onGuideTextChanged: (String) -> Unit,
     onBack: () -> Unit,
+    onTapOutsideGuide: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The gesture block below is never restarted, so it reads the latest callback through state.
+    val currentOnTapOutsideGuide by rememberUpdatedState(onTapOutsideGuide)
     Column(
-        modifier = modifier,
+        // Only taps that no child has consumed arrive here. Unlike clickable, this adds no press
+        // indication and does not present the whole screen as a button to accessibility services.
+        modifier = modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { currentOnTapOutsideGuide() })
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
